A travel period is only usable today when the response delivers all three parts: the departure window, the return window and the durations. If any of those keys is missing, Gson leaves that part empty. Copying such a period, comparing it or hashing it then throws, and this also breaks the form data that wraps it. Callers also have no clean way to tell which parts arrived. Partial travel periods should be a supported state. They should copy, compare and hash without failing, and callers should be able to ask whether each part was delivered. Complete periods must behave exactly as they do now.

The class holds three parts that Gson fills from the "departureDate", "returnDate" and "duration" keys. Gson leaves a field null when its key is absent, so a period with fewer than three parts is a state the class can really end up in. Every operation beyond the plain getters assumes that state never happens. The copy constructor passes each getter's result straight into the part's copy constructor. equals calls mDepartureDate.equals, then mReturnDate.equals, then mDuration.equals on this object's fields. hashCode calls hashCode on all three. The comments in the file say so openly: the source must have all three parts set, and this object's parts must be non-null.

That assumption spreads. The form data copies its travel period through this constructor and folds the period into its own equals and hashCode. The mapper and the travel finder fragment also start by copying a period. So a response that omits one part makes all of those paths throw before any of them reaches its real work.

Here is a concrete case. Say a period is parsed from an object that has "departureDate" and "duration" but no "returnDate". Then mReturnDate is null. new TravelPeriod(p) throws at the TravelDate copy constructor for the return window, which reads from its null argument, as the existing comment states. p.equals(q), with q parsed from the same data, first gets true from the departure comparison and then throws at mReturnDate.equals. p.hashCode() throws at mReturnDate.hashCode(). Under the new code, the copy carries a fresh departure window, a null return window and a fresh duration. p.equals(q) is true, and p.hashCode() is 31 * (31 * h_dep + 0) + h_dur, where h_dep and h_dur are the parts' own hash codes.

I want to make partial periods a supported state, not just stop the exceptions. So the class should say what a missing part means, and callers should get a way to ask for it. I am adding hasDepartureDate, hasReturnDate and hasDuration. This lets the calendar code or the mapper check for a window before they dereference getReturnDate() or getDepartureDate(). Today they have to null-check a getter result with no documented meaning behind it. The getters keep returning exactly what is stored, null included, so every existing call chain compiles and behaves as before.

One alternative the code suggests is to fill missing parts with empty TravelDate or Duration objects, either in the no-argument constructor or in the copy constructor. I reject it. I do not know that those classes have usable empty states. An empty window would also leak as empty date strings into the date conversion the callers do. And it would blur "the server offered no return window" into "the server offered an empty one". Another option is to make the copy constructor throw a clearer exception. That still leaves partial periods unusable, and it does nothing for equals and hashCode, which the form data depends on.

So a missing part stays null and the copy mirrors it. Each part is copied through its own copy constructor only when it is present. equals compares each pair with a small null-aware helper: two absent parts are equal, and an absent part never equals a present one. The helper checks this itself only when this object's part is absent; when it is present, it relies on the part's own equals returning false for null. hashCode uses 0 for an absent part and keeps the same 31-based folding. When all three parts are set, the helpers call the same equals and hashCode as before, so results for complete periods do not change. That matters because such periods are probably compared and hashed inside form data today.

A few edge cases remain. A period with all three parts missing, which is what the no-argument constructor produces, now copies to another empty period, equals it, and hashes to 0. A period missing the departure window and another missing only the return window are not equal, because the first pair already differs. The copy constructor still needs a non-null source period. The form data passes getTravelPeriod() in directly, so a form data with no travel period at all would still fail. That is a separate question I am leaving alone. Short-circuiting at the first differing part stays as it is.

The file's comments have to follow the change. The header comment and the class Javadoc should state that parts may be absent and how copying and comparison treat them. The comment in the copy constructor should explain why a missing part stays null instead of demanding all three. The old comment in equals, which demands non-null parts, goes away, because it is no longer true.

A test should pin down several things. Copying a period that lacks each part in turn must not throw, and the copy must report the same has-flags as the source. Present parts in the copy must be equal to the source's parts but not the same instances. Two periods missing the same part must be equal and share a hash code. A period missing a part must not equal one that has it, in either direction. A fully populated period must keep the equality and hash code it had before.

@@ -1,8 +1,11 @@
 /*
  * Groups the departure date window, the return date window and the allowed durations that Gson
- * reads from the "departureDate", "returnDate" and "duration" keys. The copy constructor builds
- * each part through that part's own copy constructor, so the copy owns its date objects and its
- * duration list. equals and hashCode delegate to the three parts in turn.
+ * reads from the "departureDate", "returnDate" and "duration" keys. Any of these keys may be
+ * missing from a response; the matching part then stays null, and hasDepartureDate, hasReturnDate
+ * and hasDuration tell whether it was delivered. The copy constructor builds each present part
+ * through that part's own copy constructor, so the copy owns its date objects and its duration
+ * list, and it leaves absent parts absent. equals and hashCode delegate to the three parts in
+ * turn and treat two absent parts as equal.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData.travelPeriod;
 
@@ -11,6 +14,7 @@
 /**
  * Model for the travel period of a travel.
  * The model combines the different important dates for a travel request.
+ * Each of its parts is optional and is null when the response does not contain it.
  */
 
 public class TravelPeriod {
@@ -27,11 +31,14 @@
 
     //CONSTRUCTORS
     public TravelPeriod(TravelPeriod travelPeriod) {
-        // The source must have all three parts set, because each copy constructor reads from its
-        // argument.
-        mDepartureDate = new TravelDate(travelPeriod.getDepartureDate());
-        mReturnDate = new TravelDate(travelPeriod.getReturnDate());
-        mDuration = new Duration(travelPeriod.getDuration());
+        // A part the source does not have stays null in the copy, because each part's copy
+        // constructor reads from its argument.
+        TravelDate departureDate = travelPeriod.getDepartureDate();
+        mDepartureDate = departureDate != null ? new TravelDate(departureDate) : null;
+        TravelDate returnDate = travelPeriod.getReturnDate();
+        mReturnDate = returnDate != null ? new TravelDate(returnDate) : null;
+        Duration duration = travelPeriod.getDuration();
+        mDuration = duration != null ? new Duration(duration) : null;
     }
 
     public TravelPeriod() {
@@ -62,6 +69,28 @@
         mDuration = duration;
     }
 
+    //QUERIES
+    /**
+     * @return whether a departure date window is present.
+     */
+    public boolean hasDepartureDate() {
+        return mDepartureDate != null;
+    }
+
+    /**
+     * @return whether a return date window is present.
+     */
+    public boolean hasReturnDate() {
+        return mReturnDate != null;
+    }
+
+    /**
+     * @return whether the allowed durations are present.
+     */
+    public boolean hasDuration() {
+        return mDuration != null;
+    }
+
     //EQUALS HASH
     @Override
     public boolean equals(Object o) {
@@ -70,18 +99,25 @@
 
         TravelPeriod that = (TravelPeriod) o;
 
-        // Stops at the first differing part; this object's three parts must be non-null, and
-        // hashCode has the same requirement.
-        if (!mDepartureDate.equals(that.mDepartureDate)) return false;
-        if (!mReturnDate.equals(that.mReturnDate)) return false;
-        return mDuration.equals(that.mDuration);
+        // Stops at the first differing part; two absent parts count as equal.
+        if (!partEquals(mDepartureDate, that.mDepartureDate)) return false;
+        if (!partEquals(mReturnDate, that.mReturnDate)) return false;
+        return partEquals(mDuration, that.mDuration);
     }
 
     @Override
     public int hashCode() {
-        int result = mDepartureDate.hashCode();
-        result = 31 * result + mReturnDate.hashCode();
-        result = 31 * result + mDuration.hashCode();
+        int result = partHash(mDepartureDate);
+        result = 31 * result + partHash(mReturnDate);
+        result = 31 * result + partHash(mDuration);
         return result;
     }
+
+    private static boolean partEquals(Object part, Object otherPart) {
+        return part == null ? otherPart == null : part.equals(otherPart);
+    }
+
+    private static int partHash(Object part) {
+        return part != null ? part.hashCode() : 0;
+    }
 }
